The sound switch on the wp8632 settings page is only checked when turned on, with a single set of reported values. Cover turning it off as well, after the device has reported a different interval, so that a stale interval or a wrong off command gets noticed.

The test clicks the sound switch once, after the interval label shows 30, and waits for a6011e0003. That proves one direction with one set of values. A page that always sends 01 for the switch, or that keeps the first interval it ever receives, passes just as well.

I read the awaited write as a6, then one byte for the switch, one byte for the interval and two for the sound list: 01, 1e, 0003. The comment above it speaks of interval 001e, which does not match that write, since the byte before 1e is 01 there. I correct it to 1e, because the off command only makes sense when those two bytes are read separately.

Clicking a second time straight away would cover the off direction, but the interval would still be 1e, so stale values would stay hidden. Instead the stand-in first sends another settings frame, with sound on and interval 3c, and the test waits for the label to read 60. That wait matters: without it the click could overtake the report and the result would depend on timing. Sound on in the frame agrees with the state the first click leaves, so the next click should mean off. I keep the sound list at 3, so the interval is the only sound setting that differs between the two writes apart from the switch itself.

With the present lines, a page stuck on the first interval sends a6011e0003 and the test ends green. With the new lines the same page would send a6001e0003 on the second click, the awaited a6003c0003 never arrives, and the test fails. A page that ignores the direction would send a6013c0003 and fail too. I expect the page to handle a second settings frame as it does the first, but that still has to be confirmed by running the test. The class description should also say that both directions and the latest report are covered.

@@ -26,7 +26,8 @@
 /**
  * wp8632 (the wp8631 device with sound settings, service ae30): opened as the home list opens a
  * device, it connects to the BLE stand-in, shows the state of the device's realtime frame, and its
- * settings page sends the sound switch with the sound settings the device reported.
+ * settings page sends the sound switch, on and off, with the sound settings the device last
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8632Test {
@@ -74,8 +75,19 @@
         // 0x001e in the settings frame is 30, which the interval label shows in decimal.
         await(() -> "30".contentEquals(interval.getText()) ? Boolean.TRUE : null);
         activity.findViewById(R.id.swb_8632_setting_make_sound).performClick();
-        // The expected write carries the reported interval 001e and sound list 0003 back with the
+        // The expected write carries the reported interval 1e and sound list 0003 back with the
         // switch, rather than defaults.
         await(() -> device.written().contains("a6011e0003") ? Boolean.TRUE : null);
+
+        // settings again: appoints off, single run off for 90 s, 2 appoints, sound now on, every
+        // 0x3c s, sound list 3, volume 5
+        device.notifyApp("bf0000" + "0000005a" + "02" + "01" + "3c" + "0003" + "05");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0x3c is 60. Once the label shows it, the page holds the new report and the click
+        // cannot overtake it.
+        await(() -> "60".contentEquals(interval.getText()) ? Boolean.TRUE : null);
+        activity.findViewById(R.id.swb_8632_setting_make_sound).performClick();
+        // Switching off carries the interval of the latest report, 3c, and not the first one, 1e.
+        await(() -> device.written().contains("a6003c0003") ? Boolean.TRUE : null);
     }
 }
